The base activity's loading, error and content areas are toggled piecemeal, so they overlap. An error reported after the content has loaded appears next to the still-visible content. Tapping the error shows the spinner on top of the content. There is no public way to go back to the loading indicator, and no way to show an "empty data" prompt. An empty error text gives an invisible, untappable prompt.

Pages should be in exactly one state at a time: loading, content, error or empty. Switching state should hide the other areas. Tapping an error or empty prompt should retry only once. Pages need a public way to ask which state they are in.

Right now the base activity has three areas that matter for page state: `progressLayout`, `netErrorView`, and the `contentView` that `initViews` inflates into `mainLayout`. Each public method touches only some of them. `showRealView` hides the progress and the error text and then calls `initViews`, which inflates the content only once. `showErrorMessage` hides the progress and shows the error text. The click listener on `netErrorView` hides the error, shows the progress and calls `onRetry`. None of these ever touches `contentView`. After the first `showRealView`, the content is visible for the rest of the activity's life.

That causes overlap. Take a page that calls `showRealView()` and later gets a failed refresh and calls `showErrorMessage("x")`. Today the progress is GONE, the error view is VISIBLE with text "x", and the content is still VISIBLE. The error prompt sits next to or over stale content, depending on how the base layout arranges the children of `ll_main_base`. If the user then taps the error, the progress becomes VISIBLE while the content stays VISIBLE too.

There is also no public way back to the spinner. `progressLayout` is private, and the only code that makes it visible again is the retry click. A subclass that wants to reload from a menu action or a pull gesture cannot show the loading state. It ends up either keeping the old content on screen or calling `showErrorMessage` with a dummy text.

The empty-data case is missing as well. A list that loads successfully but has no rows has only two options today. It can show the content area with nothing in it, or misuse `showErrorMessage`, which is called an error but is really a tappable prompt.

Two smaller flaws sit in the same code. The retry click listener has no guard. It hides the view and calls `onRetry`, but a second click event queued before the view disappears runs `onRetry` a second time, and the request fires twice. Also, `showErrorMessage` with an empty or null text makes the error view visible with nothing in it, so the user sees a blank area with no hint that it can be tapped.

I want to model the page as one current state and derive every area's visibility from it. I add public int constants `STATE_LOADING`, `STATE_CONTENT`, `STATE_ERROR` and `STATE_EMPTY`, plus a private `pageState` field that starts at `STATE_LOADING`. That start value matches what the screen shows before the first `showRealView`. A single private `switchPageState(int)` stores the state and then sets the visibility of all three areas. The progress is visible only when loading. The prompt is visible for error or empty. The content is visible only for content, and only if it has been inflated. Every public entry point goes through this method, so the areas can no longer disagree.

I use int constants rather than an enum because the rest of the class is plain Java with int resource ids and boolean flags, and an enum would be heavier on Android. The constants are public so subclasses and callers can compare against `getPageState()`.

I considered a simpler alternative: adding `contentView.setVisibility(View.GONE)` inside `showErrorMessage` and the click listener. That fixes the two visible overlaps but leaves the state implicit. The next method would again forget one of the three areas, and there would still be nothing to query. Routing everything through one switch keeps each entry point to one line. It also makes adding the empty state almost free, because the empty state reuses `netErrorView` for its text and click.

With the new code, `showRealView` calls `switchPageState(STATE_CONTENT)` and then `initViews()`, keeping the original order of hiding first and inflating second. On the first call, `contentView` is still null, so only the progress and prompt are hidden. `initViews` then inflates and adds the content, which is visible by default. On later calls, for example after an error, the switch makes the existing content visible again and `initViews` returns early as before.

Keeping the switch before `initViews` also matters if `initRealView` itself calls `showLoading` or `showErrorMessage`: the later call wins, just as it did before. `isContentShown()` is true during `initRealView`, because `contentView` is assigned before that callback runs.

The new public `showLoading()` switches to `STATE_LOADING`. It hides content that has already been loaded but keeps it, so a later `showRealView` shows it again without inflating twice. The new `showEmpty(String)` sets the prompt text and switches to `STATE_EMPTY`. `showErrorMessage` now falls back to `MessageUtils.getNetErrorText()` when the text is empty and then switches to `STATE_ERROR`. `showNetError` already passes that same text, so it behaves exactly as before apart from hiding the content. `MessageUtils.getNetErrorText()` is already passed to `showErrorMessage(String)`, so it returns a String and needs no new import. `TextUtils` is already imported.

The click listener now returns early unless the state is `STATE_ERROR` or `STATE_EMPTY`. Otherwise it calls `showLoading()` and then `onRetry()`. The first click moves the state to loading, so a queued second click is ignored. The retry chain from `onRetry` through `onReload`, `reloadData`, `reload` and `refresh` stays the same. Only its comment changes, to say that the empty prompt also retries and that the page is already back in loading when the chain runs. I also extend the class comment to describe the single-state rule.

For querying, I add `getPageState()`, `isContentShown()` and `isPageLoading()` next to `getContext()`. `isContentShown()` also requires that the content has been inflated. I avoid a plain `isLoading()` name on purpose. A subclass may already declare a private `isLoading()` for its own paging logic, and a public method of the same signature in the base class would turn that into a compile error for reducing visibility.

One case stays as it is. The class comment allows subclasses to call `initViews` directly. If one does that while the page is loading, the content is inflated visible while the state still says loading, and the spinner stays as well. I keep that behaviour because hiding freshly inflated content there could blank pages that never call `showRealView`. The next state switch normalises the visibility anyway.

Existing callers keep compiling. `LoginCodeActivity` calls `detachView()`, `JobAuthSubmitInfoActivity` uses `getContext()`, `ShareHappyActivity` uses `getAttachedView()`, and `NewUserRecommendActivity` uses `getMvpPresenter()`; none of these are touched. The behaviour changes callers will notice are deliberate: content is hidden while an error is shown, empty error texts fall back to the network error text, and retry fires only once per prompt.

A test should pin down several things. After `showRealView` then `showErrorMessage("x")`, the content is GONE, the prompt shows "x", and `getPageState()` is `STATE_ERROR`. Clicking the prompt twice calls `onRetry` once and leaves the progress visible with the content hidden. `showEmpty("none")` followed by `showRealView` shows the same content instance without a second inflate. `showErrorMessage("")` displays the network error text. `showLoading()` before any content exists only toggles the progress and prompt.

@@ -28,8 +28,10 @@
 import yiban.yiban1314.com.lib.util.ToastUtils;
 
 /**
- * MVP的Activity基类：标题栏、加载中、网络错误与内容区域。
+ * MVP的Activity基类：标题栏、加载中、网络错误、空数据与内容区域。
  * 内容区域在showRealView（或initViews等）时加载并绑定，之后回调initRealView与各initListener方法。
+ * 页面同一时刻只处于一种状态（见STATE_*）：加载中、内容、错误或空数据，切换时其余区域会隐藏，
+ * 错误与空数据提示点击后回到加载中并调用onRetry。
  * 子类用下面任一工厂方法提供Presenter（返回null表示未提供），View默认是Activity自身（子类实现的MvpView）。
  * 不直接实现MvpView，子类可实现任意参数化的MvpView子接口，MvpView的方法由这里提供。
  */
@@ -59,6 +61,15 @@
     private View contentView;
     private int layoutId;
 
+    /**
+     * 页面状态：加载中、内容、错误、空数据
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+    private int pageState = STATE_LOADING;
+
     private P presenter;
     private V view;
 
@@ -76,8 +87,11 @@
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netErrorView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
+                // 只在错误或空数据时重试，避免连续点击重复请求
+                if (pageState != STATE_ERROR && pageState != STATE_EMPTY) {
+                    return;
+                }
+                showLoading();
                 onRetry();
             }
         });
@@ -377,9 +391,35 @@
      * 显示内容区域（第一次时加载）
      */
     public void showRealView() {
-        progressLayout.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
+        switchPageState(STATE_CONTENT);
         initViews();
+    }
+
+    /**
+     * 回到加载中：显示进度，隐藏内容区域与提示（已加载的内容保留，不会重新加载）
+     */
+    public void showLoading() {
+        switchPageState(STATE_LOADING);
+    }
+
+    /**
+     * 显示空数据提示并隐藏内容区域，点击提示后回到加载中并调用onRetry
+     */
+    public void showEmpty(String emptyMessage) {
+        netErrorView.setText(emptyMessage);
+        switchPageState(STATE_EMPTY);
+    }
+
+    /**
+     * 切换页面状态，只显示该状态对应的区域；内容区域尚未加载时只切换进度与提示
+     */
+    private void switchPageState(int state) {
+        pageState = state;
+        progressLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(state == STATE_ERROR || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void initView() {
@@ -425,7 +465,7 @@
     }
 
     /**
-     * 网络错误后点击重试，子类重写其中任一方法重新请求
+     * 网络错误或空数据提示点击后重试（此时已回到加载中），子类重写其中任一方法重新请求
      */
     protected void onRetry() {
         onReload();
@@ -450,10 +490,13 @@
         showErrorMessage(MessageUtils.getNetErrorText());
     }
 
+    /**
+     * 显示错误提示并隐藏内容区域，点击提示后回到加载中并调用onRetry；
+     * errorMessage为空时显示网络错误文字
+     */
     public void showErrorMessage(String errorMessage) {
-        progressLayout.setVisibility(View.GONE);
-        netErrorView.setText(errorMessage);
-        netErrorView.setVisibility(View.VISIBLE);
+        netErrorView.setText(TextUtils.isEmpty(errorMessage) ? MessageUtils.getNetErrorText() : errorMessage);
+        switchPageState(STATE_ERROR);
     }
 
     public void showToastText(String message) {
@@ -495,6 +538,24 @@
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * 当前页面状态，取值为STATE_LOADING、STATE_CONTENT、STATE_ERROR或STATE_EMPTY
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 内容区域已加载且正在显示
+     */
+    public boolean isContentShown() {
+        return pageState == STATE_CONTENT && contentView != null;
+    }
+
+    public boolean isPageLoading() {
+        return pageState == STATE_LOADING;
     }
 
     public RxAppCompatActivity getRxActivity() {
